The main menu leaves nothing in the log. When the menu comes up stretched, clipped or badly spaced on some device, there is no record of the window size the layout was built for, or of the size units that set the buttons. The layout is fixed in show() and never rebuilt. A later resize to a different window size therefore goes by with no trace. Button presses that lead to another screen or to the store are not traced either. The menu should log its layout inputs, any size change it ignores, and both button actions, so field problems can be traced.

Today show() reads Gdx.graphics.getWidth() and getHeight() several times and turns them into layout sizes. The table starts at y=50 and is the window height minus 50 tall. The icon column takes half the width. The button column takes the other half. The buttons themselves are sized from SizeManager.W_UNIT_10, W_UNIT_100, H_UNIT_10 and H_UNIT_1. None of these numbers is ever written anywhere. resize() is empty, and its own comment says nothing is recomputed there. So once the window changes, the menu keeps the geometry it was built with, and it does so silently.

That silence is the weakness I want to fix. A menu that looks wrong on a device depends on two things: the window size when show() ran, and the values of the SizeManager units at that moment. Neither can be read back after the fact. The two button listeners also act without a trace. The painting listener hands sharer and rater to ScreenManager for CANVAS_SCREEN. The more-games listener calls rater.moreGames() before the analytics event is logged. If rater were null, the NullPointerException would come out of a listener with nothing in the log saying which button was pressed.

I use Gdx.app.log with a class-level TAG. Gdx is already imported and used all over the file, so no new import is needed, and the output goes to the same place as the rest of libGDX logging. I could route these messages through AnalyticsLogger, but that would be wrong. It is for user events such as the SEARCH event and goes to an analytics backend, not to a developer log. Layout numbers do not belong there.

To let resize() say anything useful, the screen has to remember the size it laid out for. I store the width and height read at the start of show() in two new fields. The existing setBounds, width and height calls stay exactly as they are, so the layout itself does not change. I log those two values together with the derived table size in one line, and the SizeManager units in a second line. For a 1280x720 window the log reads "Building menu layout for 1280x720 (table 1280x670 at y=50)", followed by the unit values. That matches the example already given in the setBounds comment.

In resize() I compare the incoming size with the stored one and log only when they differ. libGDX usually calls resize right after show with the same size, and that call stays quiet. A rotation or window change to 1920x1080 after a 1280x720 build logs "Resized to 1920x1080 but layout was built for 1280x720; menu is not re-laid out". I deliberately do not rebuild the layout or update the stage viewport here. That would change behaviour, and the task is only to make the existing behaviour visible. The Javadoc on resize() has to be extended, because it currently says only that nothing is recomputed. It should also say that a differing size is logged.

One edge case: if resize() ever ran before show(), the stored size would still be 0x0. The message would then say the layout was built for 0x0. That is a fair hint that show() had not run yet, so I leave it as is rather than add a special branch.

For the listeners, I log the painting press before the ScreenManager call and note whether sharer and rater are set. I log only set or null, never the objects, so nothing about the platform hooks is exposed. The more-games press gets one line before rater.moreGames(). If that call throws, the log still shows which button led to it. The analytics call and its comment stay untouched.

A test can pin this down with a libGDX application stub that records log calls. After show() at a known size there should be exactly one layout line. resize() with the same size should log nothing. resize() with a different size should log one mismatch line that contains both sizes. Nothing visible on screen changes, so the existing check that the device shows a MenuScreen should still pass.

@@ -36,10 +36,19 @@
 
 public class MenuScreen implements Screen {
 
+    private static final String TAG = "MenuScreen";
+
     private SpriteBatch batch;
 
     private Stage stage;
     private Table table;
+
+    /**
+     * Window size the layout was built for in show(); resize() compares against it because the
+     * layout is not rebuilt when the window changes.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * Platform hooks kept only to pass on to the canvas screen or, for the rater, to open more
@@ -60,6 +69,14 @@
         stage = new Stage();
         // Routes input to the stage so its buttons receive clicks.
         Gdx.input.setInputProcessor(stage);
+
+        layoutWidth = Gdx.graphics.getWidth();
+        layoutHeight = Gdx.graphics.getHeight();
+        Gdx.app.log(TAG, "Building menu layout for " + layoutWidth + "x" + layoutHeight
+                + " (table " + layoutWidth + "x" + (layoutHeight - 50) + " at y=50)");
+        Gdx.app.log(TAG, "Size units: W_UNIT_10=" + SizeManager.W_UNIT_10 + ", W_UNIT_100="
+                + SizeManager.W_UNIT_100 + ", H_UNIT_10=" + SizeManager.H_UNIT_10
+                + ", H_UNIT_1=" + SizeManager.H_UNIT_1);
 
         table = new Table();
         // Leaves a 50-pixel strip free at the bottom; on a 1280x720 window the table spans
@@ -105,6 +122,8 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // ChangeListener fires when the button is clicked; the canvas screen receives the
                 // same platform hooks this screen got.
+                Gdx.app.log(TAG, "Painting pressed, switching to CANVAS_SCREEN (sharer "
+                        + (sharer != null ? "set" : "null") + ", rater " + (rater != null ? "set" : "null") + ")");
                 ScreenManager.getInstance().show(ScreenManager.CustomScreen.CANVAS_SCREEN, sharer, rater);
             }
         });
@@ -128,6 +147,7 @@
         moreButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.log(TAG, "More games pressed");
                 rater.moreGames();
                 // Logged as a SEARCH event with an empty parameter map.
                 AnalyticsLogger.getInstance().log(Analytics.Event.SEARCH, new HashMap<Analytics.Param, Object>());
@@ -158,11 +178,16 @@
     }
 
     /**
-     * Layout sizes come from the window size read in show(); nothing is recomputed here.
+     * Layout sizes come from the window size read in show(); nothing is recomputed here, but a
+     * size that differs from the one the layout was built for is logged so stretched or clipped
+     * menus can be traced.
      */
     @Override
     public void resize(int width, int height) {
-
+        if (width != layoutWidth || height != layoutHeight) {
+            Gdx.app.log(TAG, "Resized to " + width + "x" + height + " but layout was built for "
+                    + layoutWidth + "x" + layoutHeight + "; menu is not re-laid out");
+        }
     }
 
     @Override
